One payment checker should be usable for more than one run of checks, and every run should end cleanly. Today the retry count is never restored, so a second check on the same instance has few or no retries left and can report failure while the payment is still being processed. A check started from inside the failure or success callback loses its loading dialog straight away. If no callback is set, a final reply leaves the uncancellable dialog up for good. Each run should have its full retries, and the dialog should close whenever a run ends, before the callback is told.

The checker treats a payment check as a run of polls: it asks, waits, asks again while the payment is unfinished, and finally settles. What the code lacks is a clear notion of that run ending. Settling is spelled out separately in five spots, each of which tells the callback and dismisses the dialog in its own lines, and none of them puts the instance back into a state from which another run can start.

The first consequence is the retry count. The comment on `retryCount` says plainly that it is only ever incremented and that all polls made by one instance share a single budget of `maxCheckCount`. That is harmless if an instance is used once. It is wrong as soon as somebody calls `check` again after a failure, which is a natural thing to do when a payment is merely slow, because the second run inherits whatever the first one spent.

Take a budget of 3 and a first run that ends as unpaid after three unfinished replies. The count now stands at 3. The user tries again, the first reply is once more unfinished, and the count becomes 4, so the reply is settled at once instead of being polled again. `onFail` arrives after a single query. If the count goes back to 0 when the first run ends, that same reply raises it to 1, two more polls remain available, and a payment that completes a moment later is found.

The second consequence concerns order. In every settling spot the callback is called first and `loadingDialog.dismiss()` comes afterwards. If `onFail` itself calls `check`, the dialog is asked to show while it is still up, and then the outer code resumes and dismisses it. The new run carries on with nothing on screen, and the user can tap around in a page that is meant to be blocked. Ending the run before telling the callback cures this: the old dialog is gone by the time `onFail` runs, and a dialog shown from there stays.

The third is the missing callback. The comment above the settling branch says that the outcome, dismissal included, is handled only when `onResult` has supplied a callback. The error handler behaves differently: it checks for null around `onFail` but dismisses regardless. So an error reply without a callback closes the dialog, while a finished reply without one leaves it up. Since the dialog is set up so that it cannot be cancelled, the user is stuck behind it. Callers do normally register a callback, the cash register and the wallet verification screens among them, so this is a corner case, but its effect is severe.

All three have one cause, so I want one place that ends a run. `endCheckRun` resets `retryCount` and dismisses the dialog. On top of it, `settlePaid` opens the result screen, ends the run and calls `onSuccess`, and `settleUnpaid` ends the run and calls `onFail`. The five settling spots then each become a single call, and no later change can remember the callback but forget the dialog or the count.

An obvious alternative is to reset the count at the top of `check`. That does not work here, because polling again goes through `check` too: the count would return to 0 on each poll and an unfinished payment would be polled forever. Separating a public start from an internal repeat would avoid that, but the checker is subclassed elsewhere in the program, and a subclass may well depend on `check` being what runs for each poll. Resetting at the end of the run leaves that path alone.

For the case without a callback I keep the result narrow. The branch that settles the outcome still requires a callback, and its new counterpart only ends the run. I considered opening the result screen for a paid order there as well, but that would move the user to another page on behalf of a caller that never asked to hear about the outcome. Closing the dialog is what the error handler already does in the same situation, so the two now agree on that point.

There is one more gap in the paid path. When the order detail is fetched first, the callback field is read again once that second reply arrives, without a null check. Somebody passing null to `onResult` in between would cause a crash after the result screen is already on its way. `settlePaid` checks the field at the moment of use, so the result screen opens, the run ends and the call is simply skipped. Whether the detail lookup succeeds or fails makes no difference to this, since both go through the same method.

Callers can notice the new order: the dialog is closed before `onSuccess` or `onFail` runs, where today it closes just after. For a callback that only navigates or finishes its page, this should make no difference. The result screen is still opened before `onSuccess`, the callbacks receive the same arguments, and the rule that `allNum` must be positive and equal to `payNum` for a payment to count stays exactly as it is. If `dismiss` were to throw on a dead window, the callback would no longer have run beforehand, but that exception escapes today as well.

Overlapping runs deserve a thought. If a caller starts a second `check` while the first is still polling, the two share the count, and the first to settle resets it for the other. The other may then poll a few times more than it would today, but with only one run left the budget bounds it again. Preventing overlap altogether would need a pending marker that is cleared on every kind of failure, and that is a separate matter.

Tests should pin down the reuse first: spend the budget on unfinished replies, call `check` again, and expect an unfinished reply to lead to another poll instead of `onFail`. A second test calls `check` from inside `onFail` and expects the dialog to be showing afterwards. A third registers no callback, delivers a finished reply with `all_num` 1 and `suc_num` 1, and expects the dialog to be closed with no result screen opened. A last one clears the callback during the detail lookup and expects no exception.

@@ -48,8 +48,9 @@
     private PayResultCallback callback;
     private LoadingDialog loadingDialog;
     /**
-     * Counts replies that report an unfinished payment; it is only ever incremented, so all polls
-     * made by one instance share a single budget of maxCheckCount.
+     * Counts replies that report an unfinished payment in the current run of polls; endCheckRun
+     * sets it back to 0, so each run that follows a settled one has the full budget of
+     * maxCheckCount.
      */
     private int retryCount = 0;
 
@@ -98,10 +99,7 @@
                     if ((thunderLocal == null || !ThunderUtil.canDrop(new Object[]{original}, new Class[]{JSONObject.class}, this, thunderLocal, false, 25315))) {
                         ThunderUtil.canTrace(25315);
                         ToastUtils.showToastText(mContext, original.optString("msg", ""));
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                        loadingDialog.dismiss();
+                        settleUnpaid();
 
                     } else {
                         ThunderUtil.dropVoid(new Object[]{original}, new Class[]{JSONObject.class}, this, thunder, false, 25315);
@@ -139,8 +137,9 @@
                         // with suc_num 0.
                         boolean allPaid = allNum > 0 && allNum == payNum;
 
-                        // The outcome, including dismissing the dialog, is handled only when
-                        // onResult has supplied a callback.
+                        // The outcome is shown and reported only when onResult has supplied a
+                        // callback; without one the run still ends, so that the dialog, which the
+                        // user cannot cancel, does not stay up.
                         if (callback != null) {
                             if (allPaid) {
                                 // Order detail is fetched only for a single id: "123" splits into
@@ -156,9 +155,7 @@
                                             Thunder thunderLocal = thunder;
                                             if ((thunderLocal == null || !ThunderUtil.canDrop(new Object[]{object}, new Class[]{JSONObject.class}, this, thunderLocal, false, 25501))) {
                                                 ThunderUtil.canTrace(25501);
-                                                showResult(result, object);
-                                                callback.onSuccess(result);
-                                                loadingDialog.dismiss();
+                                                settlePaid(result, object);
                                             } else {
                                                 ThunderUtil.dropVoid(new Object[]{object}, new Class[]{JSONObject.class}, this, thunder, false, 25501);
                                             }
@@ -172,18 +169,14 @@
                                             Thunder thunderLocal = thunder;
                                             if ((thunderLocal == null || !ThunderUtil.canDrop(new Object[]{response}, new Class[]{ApiResponse.class}, this, thunderLocal, false, 25502))) {
                                                 ThunderUtil.canTrace(25502);
-                                                showResult(result, null);
-                                                callback.onSuccess(result);
-                                                loadingDialog.dismiss();
+                                                settlePaid(result, null);
                                             } else {
                                                 ThunderUtil.dropVoid(new Object[]{response}, new Class[]{ApiResponse.class}, this, thunder, false, 25502);
                                             }
                                         }
                                     });
                                 } else {
-                                    showResult(result, null);
-                                    callback.onSuccess(result);
-                                    loadingDialog.dismiss();
+                                    settlePaid(result, null);
                                 }
                             } else {
                                 // Unpaid outcome: the server's pay_result text is shown when
@@ -194,9 +187,10 @@
                                 } else {
                                     ToastUtils.showCenterToast(activity, "");
                                 }
-                                callback.onFail();
-                                loadingDialog.dismiss();
+                                settleUnpaid();
                             }
+                        } else {
+                            endCheckRun();
                         }
 
                     } else {
@@ -287,8 +281,43 @@
     }
 
     /**
+     * Ends the current run of polls: the retry budget is restored and the dialog is closed, so the
+     * same instance can be asked to check again. This cannot be done at the start of check,
+     * because every poll of a run goes through check.
+     */
+    private void endCheckRun() {
+        retryCount = 0;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Opens the result screen, ends the run and then reports the payment; orderDetail may be null.
+     */
+    private void settlePaid(JSONObject payResult, JSONObject orderDetail) {
+        showResult(payResult, orderDetail);
+        endCheckRun();
+        // onResult may have cleared the callback while the order detail was being fetched.
+        if (callback != null) {
+            callback.onSuccess(payResult);
+        }
+    }
+
+    /**
+     * Ends the run and then reports the failure; the reason must have been shown already.
+     */
+    private void settleUnpaid() {
+        endCheckRun();
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
      * Replaces any earlier callback; it must be set before the first reply arrives, because the
-     * reply handlers read the field at that moment.
+     * reply handlers read the field at that moment. While none is set, a final reply closes the
+     * dialog but opens no result screen.
+     * The run has ended and its dialog is closed before the callback is called, so check may be
+     * called again from inside it.
      */
     @Override
     public void onResult(PayResultCallback callback) {
